Adding a product to a favourite list ignores a missing connection. Asking for the lists while offline still shows the loading indicator and sends a request that cannot succeed. Losing the connection while the picker is open still closes it, so the user's choice is gone. In both cases the user should see the usual no-internet message, and the picker should stay open for a retry.

Adding to a favourite list takes two round trips, and neither end of the flow looks at the connection in the code I am concerned with. getFavourriteList calls showProgress, builds a GetFavouriteListParam and hands it to getAllLists unconditionally; its own Javadoc admits that it skips the check the public request methods make. The picker callback has a related gap: for any position of zero or more it forwards the list id to onSelectFavList and then dismisses the dialog, whatever the state of the network. The product detail screen starts this flow with addToFavList(mProductDetailID), so an ordinary tap is probably enough to reach both.

For the first gap I put the check in getFavourriteList itself, ahead of showProgress, so the indicator never appears for a request that is not sent. Relying on the interactor's failure path to clear the indicator would make the user wait on a result that is already known. I use CommonUtils.isOnline and show R.string.no_internet through showMessage, which is a plain message and fits an action the user can simply repeat. The Javadoc sentence about the missing check becomes false, so it has to be rewritten, while the remark about productId travelling with the request still holds.

For the second gap the decision belongs in the callback, because that is where the dialog is dismissed. onSelectFavList probably does its own connectivity check, but it gives nothing back that the callback uses, so the callback cannot tell a sent request from a dropped one. Having it return a flag would alter a method that other code may rely on. Three branches read clearly instead: no pick, a pick while online, and a pick while offline. The connection could still drop between the callback's check and the forwarded call; that window is tiny, and closing it is not worth a wider change.

Take product id 57 with no connection. Today the indicator is shown and getAllLists is called with 57; afterwards only the no-internet message appears and the interactor is not touched. Now take a picker position of 2 with the connection gone. Today adapter.getItemId(2) is forwarded and the dialog closes; afterwards nothing is forwarded, the message is shown and the dialog stays open, so the same pick can be confirmed again once the network returns. Position -1 gives the select_fav_list prompt with the dialog open, online or offline, exactly as before, because I test for a missing pick first.

Tests should pin the offline load: no showProgress, no getAllLists, one showMessage. For the callback they should cover position 0 both online, where the pick is forwarded and the dialog dismissed, and offline, where neither happens, since 0 is the lowest valid position. A negative position while offline deserves a case too, to fix the order of the two checks.

@@ -227,15 +227,20 @@
 
 
     /**
-     * Unlike the public request methods, this does not check connectivity before showing progress.
+     * Loads the favourite lists for the picker. When offline, no progress is shown and no request
+     * is sent; the view only gets the no-internet message.
      * The productId is handed to the interactor together with the request rather than kept in a
      * field.
      */
     private void getFavourriteList(int productId) {
-        mProductDetailView.showProgress();
-        GetFavouriteListParam param = new GetFavouriteListParam();
-        param.setCustomerID(PreferenceHandler.readInteger(mActivity, isSalesRep ? PreferenceHandler.SALES_REP_CUSTOMER_ID : PreferenceHandler.CUSTOMER_ID, 0));
-        productDetailInteractor.getAllLists(mActivity, param, this, productId);
+        if (CommonUtils.isOnline(mActivity)) {
+            mProductDetailView.showProgress();
+            GetFavouriteListParam param = new GetFavouriteListParam();
+            param.setCustomerID(PreferenceHandler.readInteger(mActivity, isSalesRep ? PreferenceHandler.SALES_REP_CUSTOMER_ID : PreferenceHandler.CUSTOMER_ID, 0));
+            productDetailInteractor.getAllLists(mActivity, param, this, productId);
+        } else {
+            mProductDetailView.showMessage(mActivity.getString(R.string.no_internet));
+        }
     }
 
 
@@ -324,13 +329,16 @@
             @Override
             public void addItemCart(AllFavouriteListAdapter adapter, int position, Integer productId, Dialog dialog) {
                 // A negative position means no list was picked. The dialog is then left open and
-                // the view is asked to prompt for a selection; it is dismissed only after a valid
-                // pick has been forwarded.
-                if (position >= 0) {
+                // the view is asked to prompt for a selection. The dialog also stays open when the
+                // connection is gone, so the same pick can be retried; it is dismissed only after
+                // a valid pick has been forwarded.
+                if (position < 0) {
+                    onAddProductFailMsg(mActivity.getString(R.string.select_fav_list));
+                } else if (CommonUtils.isOnline(mActivity)) {
                     ProductDetailPresentorImpl.this.onSelectFavList(adapter.getItemId(position), productId);
                     dialog.dismiss();
                 } else {
-                    onAddProductFailMsg(mActivity.getString(R.string.select_fav_list));
+                    mProductDetailView.showMessage(mActivity.getString(R.string.no_internet));
                 }
             }
         });
